A row in the popup picker whose shared status is present in the map but null crashes while it is being drawn, although a row missing from the map is shown as an ordinary choice. An unknown status should not take the whole picker down. Such a row should appear as a normal selectable row without a share label, and rows marked true or false should stay as they are.

onBindViewHolder decides how a row looks by first asking whether mSharedMap is non-null and contains the position, and then using mSharedMap.get(position) directly as an if condition. The map holds Boolean objects, so that condition unboxes the value. containsKey only says that the key exists, not that something useful is stored under it. A key stored with null passes the first check and then throws a NullPointerException on the second, in the middle of binding.

The popup's create method takes the map from its own caller and hands it on to the adapter as it is, so nothing on that path filters null values out. An entry with a null value is easy to produce when a status is copied from a source that has not filled it in; whether any present caller does so still has to be checked. The adapter already has an answer for rows it knows nothing about: they are ordinary selectable rows without a share label. A null value carries no more information than a missing key, so I give it the same treatment. Greying the row out would be the other choice, but that would block a selection on no evidence, and false already exists to say exactly that.

I prefer to read the value once into a Boolean local and branch on null, true and false, rather than put another null test next to containsKey. The single lookup returns null for a missing key and for a stored null alike, so the containsKey call has no job left, and the three outcomes sit side by side instead of in nested conditions. The local has to stay a Boolean; a primitive would bring the same unboxing failure back. The conditional that fills it is safe too, because its branches are null and a Boolean, so nothing is unboxed there.

Take a map with 0 mapped to true and 1 mapped to null. Today row 0 goes to showItemView with true, while row 1 passes containsKey and throws. With the new branches row 0 makes the same call, and row 1 goes to showItemView with false. If 1 is mapped to false instead, both versions set text_color6, show the share label and the tip, hide the check mark, and clear the click listener and the clickable flag. That clearing has to survive the restructuring intact, because recycled holders may carry a listener from an earlier bind.

The comment on mSharedMap should say what a null value means, since that becomes part of what callers may pass. A test should bind rows for a null map, a missing key, a null value, true and false. It should pin that the first three look the same and stay tappable, that true shows the share label, and that false remains untappable even on a holder previously bound as selectable.

@@ -35,6 +35,7 @@
     private PopupItemListener mListener;
     /**
      * Keys are row positions, not items, so the map must be rebuilt if the list is reordered.
+     * A null value means the shared status is unknown and counts the same as a missing key.
      */
     private Map<Integer, Boolean> mSharedMap;
 
@@ -56,24 +57,24 @@
     public void onBindViewHolder(PopupItemHolder holder, final int position) {
         holder.getTvItem().setText(mList.get(position));
 
-        // Rows whose position is missing from the map, or all rows when the map is null, are drawn
-        // as ordinary selectable rows without a share label.
-        if (mSharedMap != null && mSharedMap.containsKey(position)) {
-            if (mSharedMap.get(position)) {
-                showItemView(holder, position, true);
-            } else {
-                holder.getTvItem().setTextColor(ContextCompat.getColor(mContext, R.color.text_color6));
-                holder.getTvShare().setVisibility(View.VISIBLE);
-                holder.getTvShareTip().setVisibility(View.VISIBLE);
-                holder.getIvChoose().setVisibility(View.GONE);
-                // Clearing the listener and the clickable flag matters because holders are
-                // recycled; otherwise a listener set on an earlier bind would still respond on a
-                // disabled row.
-                holder.getClItemContainer().setOnClickListener(null);
-                holder.getClItemContainer().setClickable(false);
-            }
+        // Rows whose position is missing from the map or stored with a null value, or all rows
+        // when the map is null, are drawn as ordinary selectable rows without a share label.
+        // Kept boxed so that a null value is not unboxed.
+        Boolean shared = mSharedMap == null ? null : mSharedMap.get(position);
+        if (shared == null) {
+            showItemView(holder, position, false);
+        } else if (shared) {
+            showItemView(holder, position, true);
         } else {
-            showItemView(holder, position, false);
+            holder.getTvItem().setTextColor(ContextCompat.getColor(mContext, R.color.text_color6));
+            holder.getTvShare().setVisibility(View.VISIBLE);
+            holder.getTvShareTip().setVisibility(View.VISIBLE);
+            holder.getIvChoose().setVisibility(View.GONE);
+            // Clearing the listener and the clickable flag matters because holders are
+            // recycled; otherwise a listener set on an earlier bind would still respond on a
+            // disabled row.
+            holder.getClItemContainer().setOnClickListener(null);
+            holder.getClItemContainer().setClickable(false);
         }
     }
 
